The label index gives name-to-label text for a connection's databases only. Anything offering a choice of collections, views or buckets inside one database has to assemble that mapping itself, although those names carry aliases too. The existing index also silently loses a database when two of them end up with the same label text, so that database cannot be looked up or picked at all. Please offer the same index for a given set of names within a database. In both indexes every name must be present, and names sharing a label text must show their real name in square brackets so users can tell them apart.

labelIndex takes a connection, walks its database names and returns a bidirectional map from each name to the text of its styled label. It is the only index of its kind here, and it covers databases alone. Collections, views and buckets get styled labels through styledValue, and callers such as the index manager tab and the view exporter already show a database label next to a collection label. A chooser for names inside a database would want the same two-way lookup, text to show and name to act on, and today it would have to build it by hand.

The second problem sits in how the present map is built. labelMap is keyed by label text with the database name as the value, so a second put with the same text replaces the first name. The comment above it says as much: only the later one is kept. After inverse() the replaced name has no entry at all, and nothing signals the loss. Aliases are free for the user to choose, so two names ending up with the same text is something the index should survive.

How often that happens depends on what StyledStrings.describe does with the plain name and the alias. If its text always contains the plain name, clashes are rare; if the alias stands in for the name, two equal aliases are enough. I still have to check that, but the index should not depend on it either way. Copying the present loop for collections would carry the same loss into a second place, which is why I treat both parts as one job.

Take two databases, shop1 and shop2, that both come out with the label text Sales, and a third, archive, whose text is just archive. Under the present lines labelMap ends with Sales pointing at shop2, assuming shop2 is listed later, and archive pointing at archive. The returned map has two entries, and asking it for shop1 gives null. Under the new lines it has three: shop1 gives "Sales [shop1]", shop2 gives "Sales [shop2]", and archive still gives archive. Looking up either Sales text through inverse() leads back to the right database.

I mark every name in a clashing group and not just the later ones. Leaving the first as plain Sales would need less code, but a user seeing Sales beside "Sales [shop2]" cannot tell what the first one is, and which database got the bare text would depend on the listing order. To do this I need to know the whole group before writing any entry, so index first gathers names by text and then fills the result. Another way would be to return a map from text to several names, but that gives up the BiMap that labelIndex returns.

The bracketed text can itself clash. Suppose a third database x has the label text "Sales [shop1]" of its own. HashBiMap.put throws IllegalArgumentException when a value is already bound to another key, so a naive version would turn a lost entry into a failure. The loop on containsValue keeps appending the bracketed name until the text is free, so x ends up as "Sales [shop1] [x]". It always ends, because the text gets longer each time and the map is finite. It is ugly, but it is correct, and I expect it to be very rare.

A name listed twice must not be mistaken for a clash. At present the repeated put writes the same text and the same value, so it collapses into one entry. Collecting into a map keyed by name keeps that: texts holds each name once before any grouping takes place. Grouping straight from the incoming names would have put the same name in a group twice and given it brackets for no reason.

For databases whose texts are all distinct the mapping stays as it is. I also keep the entries going in by label text, since namesByText is a TreeMap just as labelMap is, so a caller that walks the result should meet the same sequence. The existing method keeps its raw BiMap return type, because narrowing it could upset a caller that assigns it to some other parameterisation. It also still requires a non-null connection. I keep its own loop over getDatabaseNames() so that I assume nothing about that method's return type beyond it being something to loop over.

The new overload takes the connection, the database and a Collection of names, so a list or a set both fit. The caller supplies the names, because which collections, views or buckets belong in a chooser is its decision, and fetching them here would add server access to a label helper. The texts come from styledValue, so they match the labels used elsewhere. The header says that a null connection passes a null descriptor, so this overload should give plain names in that case. The new method can be typed fully, as nobody depends on it yet.

Tests should pin down that two names with one text both appear, each with its own name in brackets, and that inverse() finds them again. They should also cover a distinct name keeping its text unchanged, a name passed twice giving one unbracketed entry, the clash with a text that already ends in brackets, and an empty collection giving an empty map. The collection overload is the easier one to drive, since the names are passed in, though producing equal texts needs aliases from the window's fonts object or two names whose labels happen to coincide.

@@ -2,14 +2,18 @@
  * Builds StyledString labels for database, collection, view and bucket names, adding an alias when
  * the application window's fonts object knows one for the connection id, database and name.
  * Overloads taking a MongoServerConnection unwrap its descriptor, and a null connection passes a
- * null descriptor; overloads taking a PermissionChecker never add an alias. Every result comes
- * from StyledStrings.describe with the plain name and the alias or null.
+ * null descriptor; overloads taking a PermissionChecker never add an alias. Every label comes
+ * from StyledStrings.describe with the plain name and the alias or null. The labelIndex methods
+ * map names to the text of these labels, for the databases of a connection or for names inside
+ * one database, and keep names apart that share a label text.
  */
 package app.eldanex.gui;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,20 +81,37 @@
 
   /**
    * Returns a bidirectional map from the connection's database names to the text of their
-   * styled labels.
+   * styled labels. Databases that share a label text all get their name appended in square
+   * brackets, so every database has an entry.
    *
    * @param connection connection
    * @return the map
    */
   public static BiMap labelIndex(final MongoServerConnection connection) {
-    // The TreeMap is keyed by label text, so if two names share the same label text only the later
-    // one is kept; inverse() then maps each name to its label text. connection must not be null.
-    final Map labelMap = new TreeMap();
+    // Keyed by name, so a name listed twice counts once. connection must not be null.
+    final Map<String, String> texts = new TreeMap<>();
     for (final String value : connection.getDatabaseNames()) {
-      labelMap.put(styledLabel(connection.getDescriptor(), value).getString(),
-          value);
+      texts.put(value, styledLabel(connection.getDescriptor(), value).getString());
     }
-    return HashBiMap.create(labelMap).inverse();
+    return index(texts);
+  }
+
+  /**
+   * Returns a bidirectional map from names inside one database to the text of their styled
+   * labels. Names that share a label text are told apart as in the index of databases.
+   *
+   * @param connection connection
+   * @param database the database that the names belong to
+   * @param names collection, view or bucket names
+   * @return the map
+   */
+  public static BiMap<String, String> labelIndex(final MongoServerConnection connection,
+      final String database, final Collection<String> names) {
+    final Map<String, String> texts = new TreeMap<>();
+    for (final String value : names) {
+      texts.put(value, styledValue(connection, database, value).getString());
+    }
+    return index(texts);
   }
 
   /**
@@ -107,6 +128,31 @@
     return window.getFonts().findAlias(descriptor.getId(), database, name);
   }
 
+  /**
+   * Turns a map from name to label text into an index ordered by label text. The values of a BiMap
+   * must be distinct, so names that share a text all get their plain name appended.
+   */
+  private static BiMap<String, String> index(final Map<String, String> texts) {
+    final Map<String, List<String>> namesByText = new TreeMap<>();
+    for (final Map.Entry<String, String> entry : texts.entrySet()) {
+      namesByText.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+    }
+    final BiMap<String, String> index = HashBiMap.create();
+    for (final Map.Entry<String, List<String>> entry : namesByText.entrySet()) {
+      final boolean shared = entry.getValue().size() > 1;
+      for (final String name : entry.getValue()) {
+        final String suffix = " [" + name + "]";
+        String text = shared ? entry.getKey() + suffix : entry.getKey();
+        // A text with an appended name can equal the label text of another name.
+        while (index.containsValue(text)) {
+          text += suffix;
+        }
+        index.put(name, text);
+      }
+    }
+    return index;
+  }
+
   private static StyledString styled(final String plain, final String descriptor) {
     return StyledStrings.describe(plain, descriptor);
   }
